Choosing H264 encoder settings is too strict. A quality mode is used only when its max bitrate, width, height and max framerate all equal the payload's values exactly. Any other payload drops to mode 1, even when a better mode fits inside the negotiated limits. The rates sent to the encoder are also never checked against what was negotiated. The initial bitrate or framerate from a mode or from the H263 table can exceed the payload's max-br or max-fs. The encoder should get the mode that best fits the payload, and initial and minimum rates that respect its maxima.

Today `setEncoderParams` fetches all four `VideoQualityParam` objects up front. In the H264 branch it compares the payload with modes 4, 3 and 2 in turn, and a mode is chosen only if max bitrate, width, height and max framerate are all equal to the payload's. Otherwise mode 1 is taken without any check. The existing comment already admits the weak point: a payload that matches none of the modes still takes mode 1's initial and minimum rates. A peer that negotiates a size or bitrate slightly different from a mode's exact figures therefore gets the lowest mode. That happens even when, say, mode 3 would sit comfortably inside what the peer offered.

The second weakness is in how the rates are used. The initial and minimum framerate and bitrate are copied from the chosen mode, or from the fixed H263 table, and passed to `HuaweiVideoEngine.setEncodeCodecParam` next to `maxframerate` and `maxbitrate` from the payload. Nothing relates the two sets of values. Take an H263 call on network type 4 or 5 with `bandWidth` at or above 1200*1000: it gets `initBitrate` 192 and `initFramerate` 7 whatever the payload says. Mode 1 used as a fallback has the same issue, since its initial bitrate may well be above a small payload's max-br. The encoder then starts above a maximum it was given in the same call.

Both problems come from one missing idea. The negotiated payload should bound the encoder settings, rather than needing to equal a mode exactly. I keep the four fetch calls where they are, because the comment documents that all four modes are fetched for every codec and I have no reason to change the order of engine calls. I then wrap them in an array indexed by mode number minus one. A fixed preference order {4, 3, 2, 1}, held in a static constant, replaces the nested if/else chain.

Selection becomes a private static helper in two passes. The first pass walks the order and returns the first mode that matches exactly, with the same "selected video mode=N" log as today. So every payload that picks a mode now still picks the same one. Mode 1 is also checked in this pass, but an exact match on it gives the same result as the old fallback, so nothing shifts. The second pass runs only when nothing matched exactly. It looks at every mode whose max bitrate, width, height and max framerate are each no greater than the payload's. Among those it keeps the one with the largest image area, then the higher max bitrate, then the higher max framerate. The comparison is strictly greater, so on a full tie the mode met first in the order, the higher number, stays. That mode is logged with a "(closest fit)" suffix so the log shows a fit was used. Only when no mode fits does mode 1 remain, logged exactly as before.

I considered a distance score such as the sum of differences from the payload. It would let a mode exceed the payload in one dimension to be closer in another, which is exactly what should not happen: the peer's values are limits. Ranking by area first follows the idea that resolution is what the user notices most. The area is computed in long so two int sizes cannot overflow.

Null handling matches the current code. Today mode 4 is always dereferenced and 3 and 2 are dereferenced as the chain falls through. Mode 1 is dereferenced for its rates whenever it is chosen. In the new helper the first pass stops at the first match, and the second pass runs only after all four modes have been dereferenced in the first. So no mode is touched that would not already be touched for the same payload today, apart from the ordinary case of reading mode 1 when it wins.

For the rates, I add one clamp step after the codec branches and before the existing summary log, so the log shows the values actually sent. The initial framerate is capped at `maxframerate` and the initial bitrate at `maxbitrate`. The minimum framerate and minimum bitrate are then capped at the resulting initial values, so the minimum never ends above the initial. A small static helper does the capping, and it treats a limit of 0 or below as unknown and leaves the value alone. That keeps codecs other than H264 and H263 sending all rates as 0, as they do now. It also leaves the H263 `minFramerate` of 0 untouched, and it does nothing odd if a payload carries a zero maximum.

A first example, with mode values assumed for illustration. Suppose mode 3 reports 640x480 with max bitrate 512 and max framerate 15, mode 4 is larger than that, and mode 2 is smaller. An H264 payload of 640x480 with max-br 600 and max-fs 15 matches nothing exactly. Today it logs "selected video mode=1" and uses mode 1's rates. Under the new selection, mode 3 fits (512 ≤ 600, 640 ≤ 640, 480 ≤ 480, 15 ≤ 15) and has the largest area among the fitting modes. It is logged as "selected video mode=3 (closest fit)" and its initial and minimum rates are used. The width and height passed on are still the payload's, possibly cropped, exactly as before.

A second example, for the clamp. An H263 payload with max-br 128 and max-fs 5, on network type 5 with `bandWidth` of 1500*1000, today reaches the engine with `initFramerate` 7 and `initBitrate` 192. After the clamp they become 5 and 128. `minBitrate` stays 64 because 64 ≤ 128, and `minFramerate` stays 0. With network type 3 on the same payload, the values 5, 128 and 64 are already within limits and pass unchanged.

For an exact match the rates most likely do not change. A mode's own initial values presumably sit within its own maxima, which equal the payload's here. If a mode's data were inconsistent, the clamp would now correct it, which is the intended outcome.

Several comments become false or incomplete and need rewording. The block comment describing the exact-match chain goes away with the chain, and the helper's Javadoc carries the new rule. The comment on where the rates come from now mentions the clamp that follows. The H263 comment says the table values are lowered when the payload's maxima are smaller. The class header gains a sentence on how the mode is picked and that rates stay within the payload's maxima.

Callers see no signature change. `VideoMediaSession` still builds the channel, calls `setEncoderParams`, then starts decoder, render and encoder in that order. Missing payload keys still throw `NumberFormatException` from `Integer.valueOf` as documented, because parsing is untouched. One gap remains that I leave alone: a portrait payload only fits modes whose width and height each fit as they stand, not rotated ones, just as exact matching never considered rotation.

A test should stub the engine's quality modes and observe the arguments reaching `setEncodeCodecParam`. It should pin down that an exact match on each mode picks that mode, that a non-matching payload picks the largest fitting mode, and that a full tie keeps the higher-numbered mode. It should also check that no fit falls back to mode 1, that the H263 192 and 7 values drop to smaller payload maxima, and that an unknown codec still sends zeros.

@@ -5,7 +5,9 @@
  * calls the constructor takes the media id from the session's video ICE resolver, and startEncoder
  * later passes it as the source port. For assistant calls it keeps the given candidates instead,
  * and the media id stays 0. startEncoder does not set codec parameters itself, so setEncoderParams
- * supplies them, while startDecoder sets its own first.
+ * supplies them, while startDecoder sets its own first. For H264, setEncoderParams takes the
+ * quality mode that exactly matches the payload, or else the largest mode that fits within it,
+ * and for every codec it keeps the initial and minimum rates within the payload's maxima.
  */
 package com.huawei.phoneplus.protocol.video;
 
@@ -26,6 +28,10 @@
 public class VideoChannel {
     
     private static final String TAG = "VideoChannel";
+    /**
+     * H264 quality modes in the order they are tried; on an equal fit the earlier one wins.
+     */
+    private static final int[] VIDEO_MODE_ORDER = {4, 3, 2, 1};
     private JingleSession jingleSession = null;    
     private final PayloadType payloadType;
     private TransportCandidate remote;
@@ -94,40 +100,14 @@
         VideoQualityParam videoParam2 = HuaweiVideoEngine.getVideoQualityParam(2);
         VideoQualityParam videoParam3 = HuaweiVideoEngine.getVideoQualityParam(3);
         VideoQualityParam videoParam4 = HuaweiVideoEngine.getVideoQualityParam(4);
+        // Indexed by mode number minus one.
+        VideoQualityParam[] videoParams = {videoParam1, videoParam2, videoParam3, videoParam4};
         
         if ("H264".equalsIgnoreCase(name)) {
             
-            VideoQualityParam videoParam = null;
-            // A mode matches only when max bitrate, width, height and max framerate are all equal
-            // to the payload's values. Modes are tried in the order 4, 3, 2, and anything else
-            // falls back to mode 1, so a payload matching none of them still takes mode 1's
-            // initial and minimum rates.
-            if (maxbitrate == videoParam4.getMaxBitrate() && width == videoParam4.getImageWidth() && 
-                height == videoParam4.getImageHeight() && maxframerate == videoParam4.getMaxFramerate()) {
-                
-                videoParam = videoParam4;
-                h.b(TAG, "selected video mode=4");
-            }
-            else {
-                
-                if (maxbitrate == videoParam3.getMaxBitrate() && width == videoParam3.getImageWidth() && 
-                        height == videoParam3.getImageHeight() && maxframerate == videoParam3.getMaxFramerate()) {
-                         
-                    videoParam = videoParam3;
-                    h.b(TAG, "selected video mode=3");
-                }
-                else if(maxbitrate == videoParam2.getMaxBitrate() && width == videoParam2.getImageWidth() && 
-                        height == videoParam2.getImageHeight() && maxframerate == videoParam2.getMaxFramerate()) { 
-                     
-                    videoParam = videoParam2;
-                    h.b(TAG, "selected video mode=2");
-                }
-                else {
-                    
-                    videoParam = videoParam1;
-                    h.b(TAG, "selected video mode=1");
-                }
-            }
+            // The mode is chosen from the payload's values before any cropping below.
+            VideoQualityParam videoParam = selectVideoQualityParam(videoParams, width, height, 
+                                                                   maxframerate, maxbitrate);
  
             int remote_width = jingleSession.getRemoteViewWidth();
             int remote_height = jingleSession.getRemoteViewHeight();
@@ -152,8 +132,9 @@
                 }
             }
             
-            // The rates come from the matched mode, while width and height stay the payload's
-            // possibly cropped values rather than the mode's image size.
+            // The rates come from the selected mode, while width and height stay the payload's
+            // possibly cropped values rather than the mode's image size. The check after the
+            // codec branches then keeps these rates within the payload's maxima.
             initFramerate = videoParam.getInitFramerate();
             minFramerate = videoParam.getMinFramerate();
             initBitrate = videoParam.getInitBitrate();
@@ -164,7 +145,8 @@
             // networkType 3 gives 5 fps with an initial bitrate of 128 and a minimum of 64. Types
             // 4 and 5 give the same when bandWidth is below 1200*1000, otherwise 7 fps with 192
             // initial. Any other type, like any codec other than H264 or H263, leaves the rates at
-            // 0, and minFramerate always stays 0 here.
+            // 0, and minFramerate always stays 0 here. These values are lowered afterwards when
+            // the payload's max-fs or max-br is smaller.
             if (networkType == 3) {
             
                 initFramerate = 5;
@@ -188,6 +170,14 @@
             }
         }
         
+        // The initial rates never exceed the payload's negotiated maxima, and the minimum rates
+        // never exceed the initial ones. A limit of 0 or less is treated as unknown and left
+        // alone, so codecs other than H264 and H263 still pass all their rates as 0.
+        initFramerate = clampToLimit(initFramerate, maxframerate);
+        minFramerate = clampToLimit(minFramerate, initFramerate);
+        initBitrate = clampToLimit(initBitrate, maxbitrate);
+        minBitrate = clampToLimit(minBitrate, initBitrate);
+        
         h.b(TAG, "Selected video encoder parameters: widht=" + width + ", height=" 
                  + height + ", max-br="+ maxbitrate + ", min-br="+ minBitrate + ", init-br="
                  + initBitrate + ", max-fps="+ maxframerate + ", init-fps=" + initFramerate
@@ -201,6 +191,85 @@
                                               minFramerate);     
     }
     
+    /**
+     * Picks the H264 quality mode for the negotiated payload values. A mode whose max bitrate,
+     * width, height and max framerate all equal the payload's wins first, tried in the order
+     * 4, 3, 2, 1. Otherwise the mode with the largest image area, then the highest max bitrate,
+     * then the highest max framerate, among those that do not exceed the payload in any of the
+     * four values is taken. Only when no mode fits does mode 1 remain as the fallback.
+     */
+    private static VideoQualityParam selectVideoQualityParam(VideoQualityParam[] videoParams, 
+            int width, int height, int maxframerate, int maxbitrate) {
+        
+        for (int mode : VIDEO_MODE_ORDER) {
+            
+            VideoQualityParam candidate = videoParams[mode - 1];
+            if (maxbitrate == candidate.getMaxBitrate() && width == candidate.getImageWidth() && 
+                height == candidate.getImageHeight() && maxframerate == candidate.getMaxFramerate()) {
+                
+                h.b(TAG, "selected video mode=" + mode);
+                return candidate;
+            }
+        }
+        
+        VideoQualityParam best = null;
+        int bestMode = 0;
+        for (int mode : VIDEO_MODE_ORDER) {
+            
+            VideoQualityParam candidate = videoParams[mode - 1];
+            boolean fits = candidate.getMaxBitrate() <= maxbitrate && candidate.getImageWidth() <= width && 
+                           candidate.getImageHeight() <= height && candidate.getMaxFramerate() <= maxframerate;
+            if (fits && (best == null || isBetterFit(candidate, best))) {
+                
+                best = candidate;
+                bestMode = mode;
+            }
+        }
+        
+        if (best != null) {
+            
+            h.b(TAG, "selected video mode=" + bestMode + " (closest fit)");
+            return best;
+        }
+        
+        h.b(TAG, "selected video mode=1");
+        return videoParams[0];
+    }
+    
+    /**
+     * True when candidate has a larger image area than best, or the same area and a higher max
+     * bitrate, or both equal and a higher max framerate. A full tie keeps best.
+     */
+    private static boolean isBetterFit(VideoQualityParam candidate, VideoQualityParam best) {
+        
+        long candidateArea = (long)candidate.getImageWidth() * candidate.getImageHeight();
+        long bestArea = (long)best.getImageWidth() * best.getImageHeight();
+        if (candidateArea != bestArea) {
+            
+            return candidateArea > bestArea;
+        }
+        
+        if (candidate.getMaxBitrate() != best.getMaxBitrate()) {
+            
+            return candidate.getMaxBitrate() > best.getMaxBitrate();
+        }
+        
+        return candidate.getMaxFramerate() > best.getMaxFramerate();
+    }
+    
+    /**
+     * Lowers value to limit when limit is positive and value is above it; otherwise returns value.
+     */
+    private static int clampToLimit(int value, int limit) {
+        
+        if (limit > 0 && value > limit) {
+            
+            return limit;
+        }
+        
+        return value;
+    }
+    
     public boolean startEncoder() {
         
         c_2.a(jingleSession.getContext(), "video startEncoder begin");
